While a program guide is open, handling one message can mix data from two different moments. The guide name comes from one read of the app snapshot and the program entries from a later one, so an update in between can make the device speak an entry from a list that does not belong to that state. Returning to guide mode has the same weakness with the mode data and the execution type. Each message, and each return to guide mode, should work from one consistent view of the app. When nothing changes midway, results must stay as they are.

When a message other than `ProgramWorkCommand.Start` arrives, `onMessage` reads `appStore.appSnapshotSf.value`, extracts the program state and routes by `phaseState`. If the message is `ContentsStart`, `onDetailStateMessage` then reads `appStore.appSnapshotSf.value` again to find the guide data. The guide name used in the search comes from the first read, while the list being searched comes from the second. Nothing in these lines ties the two values together.

This matters only if the snapshot can be replaced while a message is being handled. The value lives in a shared store, and other parts of the app probably write to it, possibly from other threads, so I do not want this code to depend on the timing. The result of a bad interleaving is also hard to notice: no exception is thrown, and the device either speaks the wrong text or stays silent.

Here is an example. The first snapshot has a state with `guideName` "Morning", and its "Morning" program has two entries with the TTS texts "Welcome" and "Exercise". `ContentsStart` arrives with index 1. If the guide data is replaced after the first read, and the new "Morning" program holds "Lunch" at index 1, the present lines send `Speak("Lunch")`. With a single read, the name and the list both come from the first snapshot, and the command is `Speak("Exercise")`. If no replacement happens, both versions send `Speak("Exercise")`.

`end` has the same pattern. It takes the mode data from one read and `modeExecutionType` from another, then puts both into one `GuideModeCommand.Start`. If the mode changes between the reads, the command can pair the old mode data with the new execution type. If the operating snapshot disappears between them, the function returns without sending, although the mode data was already found. Using one local `snapshot` for both values means that they are either both present and from the same moment, or nothing is sent.

For the message path, the simplest step would be to pass the snapshot itself into `onDetailStateMessage`. I prefer to resolve the program in `onMessage` and pass only that. The detail handler needs the state solely for `guideName`, and it needs `guideName` solely to find the program, so a `GuideContentData.Program?` parameter says exactly what the handler depends on. It also leaves the handler with no reason to go back to the store. The `detailState` parameter, which already carries a suppression for being unused, can then go as well.

The cost of this choice is that the program lookup also runs for back commands, which do not use its result. That is one filter and one search over the guide data for each message in this phase, and I expect that list to be short. I could delay the lookup with a lambda or a lazy value, but a late evaluation would make the code harder to follow for very little gain. A missing program must not block the back commands, however, so `program` stays nullable and only the speaking path checks it.

With the lookup gone, `onDetailStateMessage` is purely a dispatch, and a `when` over the message type expresses that better than the present `if` and `else if` chain. Both `GuideModeCommand.Back` and `ProgramWorkCommand.Back` still send `GuideModeCommand.Home`. An explicit `else -> Unit` shows that any other message is ignored in Detail, which is what the chain does today by falling through. Speaking moves into its own function, `speakContents`, which takes the program and the index.

The conditions for staying silent remain the same. Missing guide data or an unmatched guide name gives a null program, an index outside the list gives null from `getOrNull`, and an entry with empty TTS text is skipped. For instance, index 3 on a two-entry program sends nothing before and after the change. The check is still for empty text and not for blank text, so a text that contains only spaces is spoken as it is now. Widening that check would be a separate decision about content, and it has nothing to do with snapshot consistency.

The `Start` path needs no adjustment, because it returns before any snapshot is read. `AppProvider.kt` constructs `ProgramWork`, and this work changes nothing about the arguments it passes. The comments do need some care: the header and the description of `onMessage` should state the single-read rule, since a later reader could easily add another store access without seeing the harm. The comment on `end` should say that its two values come from the same snapshot.

The most useful test gives `ProgramWork` a store whose value is swapped immediately after the first read, then sends `ContentsStart` with index 1 and expects the text from the first snapshot. That test fails on the present code with the "Lunch" data above. Around it I would pin down the ordinary cases: a valid index sends one `Speak`, while an out-of-range index, an unmatched guide name and an empty text send nothing. Finally, both back commands should send `GuideModeCommand.Home` even when the snapshot holds no matching program, because that is the case most easily broken by resolving the program earlier.

@@ -2,6 +2,8 @@
  * Handles program guide messages. Start stores a fresh Detail state. Later messages are routed by
  * the phase read from the app snapshot. In Detail, ContentsStart speaks the TTS text of the
  * program entry at the given index, and either back command sends GuideModeCommand.Home.
+ * The app snapshot is read once per message, so values used together never come from different
+ * snapshots.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.program
 
@@ -25,42 +27,48 @@
 ) : MessageReceiver {
     /**
      * Start is checked before the state lookup because no program state exists before it. Any
-     * other message is dropped when the snapshot holds no program state.
+     * other message is dropped when the snapshot holds no program state. The program is looked up
+     * here, in the same snapshot as the state, so the phase handlers need no store access.
      */
     override fun onMessage(message: Message) {
         if (message is ProgramWorkCommand.Start) {
             start(guideName = message.guideName)
             return
         }
-        val state = appStore.appSnapshotSf.value.programStateOrNull() ?: return
-        when (val phase = state.phaseState) {
-            is ProgramPhaseState.Detail -> onDetailStateMessage(state, phase, message)
+        val snapshot = appStore.appSnapshotSf.value
+        val state = snapshot.programStateOrNull() ?: return
+        // Null if the guide data is missing or no Program has the state's guide name.
+        val program = snapshot.guideDataListOrNull()
+            ?.filterIsInstance<GuideContentData.Program>()
+            ?.find { it.name == state.guideName }
+        when (state.phaseState) {
+            is ProgramPhaseState.Detail -> onDetailStateMessage(program, message)
         }
     }
 
     private fun onDetailStateMessage(
-        state: ProgramState,
-        @Suppress("UNUSED_PARAMETER") detailState: ProgramPhaseState.Detail,
-        message: Message
+        program: GuideContentData.Program?,
+        message: Message,
     ) {
-        if (message is ProgramWorkCommand.ContentsStart) {
-            // The chain yields null if the guide data is missing, no Program has the state's guide
-            // name, or the index is out of range. For example, getOrNull(3) on a two-entry list
-            // returns null.
-            val programData = appStore.appSnapshotSf.value.guideDataListOrNull()
-                ?.filterIsInstance<GuideContentData.Program>()
-                ?.find { it.name == state.guideName }
-                ?.programeList
-                ?.getOrNull(message.index)
-            // An entry with empty TTS text sends nothing.
-            if (programData != null && programData.ttsText.isNotEmpty()) {
-                messageSender.send(SpeakWorkCommand.Speak(programData.ttsText))
-            }
-        } else if (
-            message is GuideModeCommand.Back ||
-            message is ProgramWorkCommand.Back
-        ) {
-            messageSender.send(message = GuideModeCommand.Home)
+        when (message) {
+            is ProgramWorkCommand.ContentsStart -> speakContents(program, message.index)
+
+            // Going back must work even when the program is null.
+            is GuideModeCommand.Back,
+            is ProgramWorkCommand.Back -> messageSender.send(message = GuideModeCommand.Home)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends nothing if the program is null, the index is out of range, or the entry has empty TTS
+     * text. For example, getOrNull(3) on a two-entry list returns null.
+     */
+    private fun speakContents(program: GuideContentData.Program?, index: Int) {
+        val programData = program?.programeList?.getOrNull(index) ?: return
+        if (programData.ttsText.isNotEmpty()) {
+            messageSender.send(SpeakWorkCommand.Speak(programData.ttsText))
         }
     }
 
@@ -78,13 +86,13 @@
 
     /**
      * Returns without sending if either the mode data or the execution type is absent. Otherwise
-     * it sends GuideModeCommand.Start with both values.
+     * it sends GuideModeCommand.Start with both values, taken from the same snapshot.
      */
     private fun end() {
-        val mode = appStore.appSnapshotSf.value.modeDataOrNull() ?: return
+        val snapshot = appStore.appSnapshotSf.value
+        val mode = snapshot.modeDataOrNull() ?: return
         val modeExecutionType =
-            appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.modeSnapshot?.modeExecutionType
-                ?: return
+            snapshot.operatingSnapshotOrNull()?.modeSnapshot?.modeExecutionType ?: return
         messageSender.send(
             message = GuideModeCommand.Start(
                 modeData = mode,
